The Bluetooth-disconnect default only matches the "message" option because the same literal is typed twice. The comment promises they compare equal, but nothing enforces it. If either string is edited alone, the default stops naming any option, and saved and fresh settings silently disagree. The message codes and screen states have the same weakness: their consecutive, ascending values are just hand-typed numbers. Each constant that must agree with another should be tied to it so the two cannot drift apart. Every value seen by callers or stored in preferences must stay exactly as it is today.

Today the Bluetooth-disconnect group declares BT_DISCONNECT_DEFAULT first, as the literal "message". BT_DISCONNECT_DATE_TIME and BT_DISCONNECT_WIDGET follow, and BT_DISCONNECT_MESSAGE comes last, again as the literal "message". The Javadoc above the default says it holds the same string as BT_DISCONNECT_MESSAGE so the two compare equal. That equality exists only because two separate literals happen to match. A maintainer who renames the message option's value would leave the default behind, still "message". It would then match none of the option strings, and any code comparing a stored value against BT_DISCONNECT_MESSAGE would treat a default-initialised setting as unknown. That is the real defect: a documented invariant with nothing behind it.

The fix I want is for the default to be the message option, not a copy of it. I will write BT_DISCONNECT_DEFAULT = BT_DISCONNECT_MESSAGE. Java rejects a simple-name reference in a field initializer to a field declared later in the class, so the default must move below the option. I could keep the order and qualify the reference as WearableCommon.BT_DISCONNECT_MESSAGE, which the compiler accepts. But that reads as a workaround, and it hides the dependency that the reordering makes plain. So I reorder, and I rewrite the comment to say why the default follows the option.

The same weakness sits in the message codes. Their comment calls MESSAGE_RETRY, MESSAGE_DONE, MESSAGE_HIDE_PROGRESS and MESSAGE_PING four consecutive, distinct codes. Yet they are four independent literals, 100 through 103, and a slip while adding or renumbering one could give two handlers the same code. I will count them up from one private base of 100, with offsets 0 to 3. Distinctness and consecutiveness then follow from the declarations. The comment keeps its warning about 100 to 103 and adds that a new code takes the next offset after MESSAGE_PING. I make the base private because no caller needs it, and a new public name would only widen what other classes could come to depend on.

The screen states are similar. Their comment says numeric order ranks off below dim below on, so a check like state >= SCREEN_STATE_DIM means the screen is not off. That ordering is currently carried by the literals 0, 1 and 2. I will keep SCREEN_STATE_OFF at 0 and define each later state as one above the state before it. The ordering the comment relies on then holds by construction. The comment gains a sentence saying so, and its existing example stays true.

Compatibility matters most here. The service that drives these codes uses WearableCommon.MESSAGE_RETRY and WearableCommon.MESSAGE_HIDE_PROGRESS as case labels in a Handler switch, and those labels must be constant expressions. A static final int initialised from another static final int constant plus a literal is still a constant variable, so the labels compile as before and javac still inlines the values. The same applies to the string default, which remains a compile-time constant and can still appear wherever a constant string is required. No name changes, no public name is added, and DOLOG, DEBUG_BUILD, the preference keys, the alignment and peek values, the ping interval and PREF_PAYLOAD are untouched.

Concretely, under the current lines BT_DISCONNECT_DEFAULT is "message" and BT_DISCONNECT_MESSAGE is "message". Under the new lines both are still "message", so settings already saved under the default read back exactly as before. The difference appears only on a future edit. If BT_DISCONNECT_MESSAGE ever became some other string, the old default would stay "message" and fall out of the option set, while the new default would follow automatically. Likewise MESSAGE_RETRY is 100 and MESSAGE_PING is 103 both before and after, and SCREEN_STATE_ON is 2 in both versions.

The file-level comment says callers compare stored preference strings against these values and that changing a value breaks saved settings. It stays true, since no value changes. I will extend it with one sentence stating the new rule: a constant that must agree with another is written in terms of it rather than repeating its literal. The next person adding a constant should then follow the pattern instead of typing another duplicate.

A test should pin the observable values rather than the structure. It should assert that BT_DISCONNECT_DEFAULT equals BT_DISCONNECT_MESSAGE and equals "message", that the four message codes are 100, 101, 102 and 103 and pairwise distinct, and that SCREEN_STATE_OFF < SCREEN_STATE_DIM < SCREEN_STATE_ON with values 0, 1 and 2. Since every value is unchanged, the same test passes against the current lines. What it guards is the stored-format promise, while the new declarations guard the invariants.

@@ -2,7 +2,9 @@
  * Holds shared constants: preference keys and the string values those preferences take, integer
  * message codes, a ping interval and three ordered screen states. Nothing here has state or
  * behavior; callers compare stored preference strings against these values, so changing a value
- * breaks any setting already saved under it.
+ * breaks any setting already saved under it. Where one constant must agree with another, it is
+ * written in terms of that other constant instead of repeating its literal, so the two cannot
+ * drift apart.
  */
 package com.lorraren.common;
 
@@ -39,22 +41,26 @@
     public static final String PEEK_NONE = "none";
     public static final String PEEK_SHORT = "short";
     public static final String PEEK_VARIABLE = "variable";
-    /**
-     * Holds the same string as BT_DISCONNECT_MESSAGE, so the default and the message option
-     * compare equal.
-     */
-    public static final String BT_DISCONNECT_DEFAULT = "message";
     public static final String BT_DISCONNECT_DATE_TIME = "date_time";
     public static final String BT_DISCONNECT_WIDGET = "widget";
     public static final String BT_DISCONNECT_MESSAGE = "message";
+    /**
+     * Is the message option itself rather than a copy of its string, so the default always names
+     * one of the options above and always compares equal to BT_DISCONNECT_MESSAGE. Declared after
+     * the option because an initializer may not refer by simple name to a field declared later.
+     */
+    public static final String BT_DISCONNECT_DEFAULT = BT_DISCONNECT_MESSAGE;
 
     /**
-     * Four consecutive, distinct codes; a new code must not reuse 100 to 103.
+     * Four consecutive, distinct codes, each an offset from MESSAGE_BASE so the block stays
+     * consecutive and cannot hold the same code twice; a new code must not reuse 100 to 103 and
+     * takes the next offset after MESSAGE_PING.
      */
-    public static final int MESSAGE_RETRY = 100;
-    public static final int MESSAGE_DONE = 101;
-    public static final int MESSAGE_HIDE_PROGRESS = 102;
-    public static final int MESSAGE_PING = 103;
+    private static final int MESSAGE_BASE = 100;
+    public static final int MESSAGE_RETRY = MESSAGE_BASE;
+    public static final int MESSAGE_DONE = MESSAGE_BASE + 1;
+    public static final int MESSAGE_HIDE_PROGRESS = MESSAGE_BASE + 2;
+    public static final int MESSAGE_PING = MESSAGE_BASE + 3;
 
     public static final int WEAR_PING_INTERVAL = 5000;
 
@@ -63,11 +69,12 @@
 
     /**
      * Ordered so numeric comparison ranks off below dim below on, e.g. state >= SCREEN_STATE_DIM
-     * means the screen is not off.
+     * means the screen is not off. Each state is one above the state before it, so the ranking is
+     * fixed by the declarations themselves rather than by literals that happen to ascend.
      */
     public static final int SCREEN_STATE_OFF = 0;
-    public static final int SCREEN_STATE_DIM = 1;
-    public static final int SCREEN_STATE_ON = 2;
+    public static final int SCREEN_STATE_DIM = SCREEN_STATE_OFF + 1;
+    public static final int SCREEN_STATE_ON = SCREEN_STATE_DIM + 1;
 
 
 }
